The Object Manager has accessors for the configured directory server and port, but nothing ever fills them, so both always return null. The default user ID can't be supplied either: the command line leaves it empty and the applet leaves it null. Users who start the tool from a script, or embed the applet in a page, have to type the connection details every time. The command line should accept `-dirserver <host>`, `-dirport <port>` and `-userid <id>`. The applet should accept `DirServer`, `DirPort` and `UserID` parameters. Bad values should be reported in the trace and ignored. A server given without a port should use the standard LDAP port.

Today the class has two fields for the directory connection, m_strConfiguredDirServer and m_strConfiguredDirPort. Both have public getters, getConfiguredDirSever and getConfiguredDirPort. Neither field is assigned anywhere in the class, so both getters always return null.

m_bIsLDAP is declared but never read or written. m_strDefaultUserID is set to "" by the command-line constructor and left null by the applet constructor. The connect dialog probably reads these getters to pre-fill its fields. The program already puts getDefaultUserID straight into the user ID text field of that dialog. So any value the Object Manager could carry would reach the user, but today there is never one to carry.

The two start paths need different sources. In application mode the only input is args, which parseCommandLineArgs walks. That method already handles -r, -db and the runtime switches, and it silently ignores everything else. In applet mode the natural source is the applet's own parameters through getParameter. Applet mode currently reads no parameters at all.

I want both paths to feed the same small setters. Then the trimming, the validation and the default port work the same whichever way a value arrives.

For the command line I use separate options whose value is the next argument: -dirserver, -dirport and -userid. I avoid the glued style that -r uses, where the value follows the flag directly. A glued "-d" or "-u" prefix would clash with "-db", and it reads badly for host names. When the value is the next argument, the index is advanced past it. That way a value that happens to start with "-r" is never mistaken for the home-directory option.

If one of these options is the last argument and has no value, I print a trace line and ignore it. I do not throw, because main discards the instance and an exception there would just kill start-up. For the same reason I deliberately leave the password off the command line, where it would be visible to other processes. The applet also gets no password parameter.

Validation stays deliberately light. For the server I trim the value and reject it only if it is then empty. I do not try to resolve it, because the connection code does that later and can report a real error. The port must parse as an int between 1 and 65535. I store it in normalised form, so " 0389" becomes "389". Anything else, such as "70000" or "abc", is reported through m_oRas.PrintString and leaves the previous value in place.

A later valid option overrides an earlier one, which matches how -r and the runtime switches already behave. An invalid later value keeps the earlier good one, rather than wiping it.

A server on its own is the common case, so once a server is set and no port was given, the port defaults to 389, the standard LDAP port. The defaulting runs after all arguments or parameters have been read, so "-dirport 1389 -dirserver x" and "-dirserver x -dirport 1389" both end with port "1389".

A port without a server is kept, but it does not count as a configured directory. m_bIsLDAP finally gets a meaning: it becomes true when a server has been accepted. A new public isDirectoryConfigured exposes it, so callers can test one flag instead of checking for null.

For the applet, I read the parameters in init and not in the constructor. The applet stub is not available during construction. The read is guarded by kbxAppletFrame.isApplet(). In application mode there is no stub, so getParameter there would probably fail, and the command line has already been parsed by then anyway.

The ordering in the command-line constructor already works in my favour. parseCommandLineArgs runs before kbxAppletFrame.execute, so the values are in place before the frame drives init and builds the canvas. It also runs after m_strDefaultUserID is set to "", so -userid can overwrite that empty string.

Inside init I place the parameter read just before setContentPane. Two things follow. Any warnings are traced with the Trace.Dynamic setting already applied. And the canvas, which probably consults these getters when it connects, sees the values from the moment it exists.

The parameter names live in three private constants, together with the default and the port bounds. I also override getParameterInfo, which is the standard way for an applet to describe its parameters to an applet viewer or browser. The option names go into the javadoc of main, since users must type them.

Existing behaviour stays the same where nothing new is given. With args {"-ebp"}, as the test drivers pass, the loop sets m_rte to RTE_EBP. No directory option matches, so the server and port stay null, isDirectoryConfigured is false and the user ID stays "".

With {"-dirserver", "srv", "-dirport", "0389"}, the current code ignores all four arguments and both getters return null. After the change the server is "srv", the port is "389" and isDirectoryConfigured is true.

With {"-dirserver", "srv", "-dirport", "70000"}, the port is rejected with a trace line and then defaulted to "389" because a server is present. With {"-userid"} alone, the user ID stays "" and a missing-value line is traced. In applet mode with no parameters, every field keeps today's value, so getDefaultUserID still returns null there.

Two existing comments need correcting. The constructor comment says the user ID and password stay null in applet mode, which is no longer always true for the user ID. The doc comments of the two directory getters should now say when they can return null. The note in the argument loop that unrecognized arguments are ignored remains true.

Tests should pin down the parsing cases above. That covers the value being the next argument, normalisation of the port, out-of-range and non-numeric ports being ignored, the 389 default applied only when a server exists, and later options overriding earlier ones. Tests should also confirm that a trailing option without a value does not throw. For the applet path, a test with a stub supplying DirServer but no DirPort should see port "389", and one with no parameters should see null throughout.

@@ -31,7 +31,11 @@
      * <DL>
      * <DT><B>main(String args[])</B>
      * <DD>
-     * Executable entrypoint for running Java ROMA Object Manager
+     * Executable entrypoint for running Java ROMA Object Manager.
+     * Recognized options:
+     * -r&lt;dir&gt; home directory, -db debug, -ebp / -mdr / -mdrxml runtime environment,
+     * -dirserver &lt;host&gt; directory server, -dirport &lt;port&gt; directory port
+     * (1-65535, default 389 when a server is given), -userid &lt;id&gt; default user ID.
      * </DL>
      */
     public static void main(String args[])
@@ -109,6 +113,25 @@
     }
 
     /**
+     * Describe the applet parameters read by init().
+     * @return String[][] - name, type and description of each parameter.
+     */
+    public String[][] getParameterInfo()
+    {
+        m_oRas.Entry("getParameterInfo");
+
+        String[][] info =
+        {
+            { PARAM_DIR_SERVER, "host", "directory server to connect to" },
+            { PARAM_DIR_PORT, MIN_DIR_PORT + "-" + MAX_DIR_PORT,
+              "directory server port, default " + DEFAULT_DIR_PORT + " when a server is given" },
+            { PARAM_USER_ID, "string", "default user ID for the directory login" },
+        };
+
+        return (String[][]) m_oRas.ExitObject("getParameterInfo", info);
+    }
+
+    /**
      * Get kbxRomaObjectManager in a kbxAppletCanvas if possible
      * Can return null if none found.
      * @return kbxAppletCanvas
@@ -169,6 +192,13 @@
         // Trace output before this line follows the earlier trace setting. From here on it follows
         // Trace.Dynamic.
         m_oRas.setParms(trace);
+
+        // In applet mode the directory settings come from the applet parameters. In application
+        // mode the constructor has already taken them from the command line.
+        if (kbxAppletFrame.isApplet())
+        {
+            readAppletParameters();
+        }
 
         // getCanvas finds the canvas only through this content pane. Before init it returns null.
         setContentPane(new kbxAppletCanvas(this, m_okbxPreferences));
@@ -241,7 +271,8 @@
 
     /**
      * Get Configured Directory Server.
-     * @return configured directory server.
+     * @return configured directory server, or null if none was given on the command line or as
+     * applet parameter.
      */
     public String getConfiguredDirSever()
     {
@@ -250,11 +281,21 @@
 
     /**
      * Get Configured Dir Port
-     * @return the Dir Port.
+     * @return the Dir Port, "389" when a server was given without a port, or null if neither
+     * was given.
      */
     public String getConfiguredDirPort()
     {
         return m_oRas.InOutString("getConfiguredDirPort", m_strConfiguredDirPort);
+    }
+
+    /**
+     * Is a directory server configured?
+     * @return true if a directory server was given on the command line or as applet parameter.
+     */
+    public boolean isDirectoryConfigured()
+    {
+        return m_oRas.InOutBoolean("isDirectoryConfigured", m_bIsLDAP);
     }
 
     /**
@@ -311,8 +352,9 @@
 
         Dimension oScreenDimension = getToolkit().getScreenSize();
 
-        // Only the command-line constructor sets these to empty strings. In applet mode they stay
-        // null.
+        // Only the command-line constructor starts these as empty strings; -userid may then
+        // replace the user ID. In applet mode the password stays null and the user ID stays null
+        // unless the UserID applet parameter is given.
         m_strDefaultUserID = "";
         m_strDefaultPassword = "";
 
@@ -375,17 +417,144 @@
             {
                 m_rte = RTE_MDRXML;
             }
-        }
+            else if (args[i].equals("-dirserver") || args[i].equals("-dirport")
+                     || args[i].equals("-userid"))
+            {
+                // These options take their value from the next argument, which is consumed even
+                // if it starts with '-'. A trailing option without a value is reported and ignored.
+                if (i + 1 >= args.length)
+                {
+                    m_oRas.PrintString("parseCommandLineArgs: missing value for " + args[i]);
+                }
+                else if (args[i].equals("-dirserver"))
+                {
+                    setDirectoryServer(args[++i], "-dirserver");
+                }
+                else if (args[i].equals("-dirport"))
+                {
+                    setDirectoryPort(args[++i], "-dirport");
+                }
+                else
+                {
+                    m_strDefaultUserID = args[++i].trim();
+                }
+            }
+        }
+
+        applyDirectoryDefaults();
+
         m_oRas.ExitVoid("parseCommandLineArgs");
     }
 
+    /**
+     * Take the directory settings from the applet parameters. Missing parameters keep the
+     * current values.
+     */
+    private void readAppletParameters()
+    {
+        m_oRas.Entry("readAppletParameters");
+
+        String server = getParameter(PARAM_DIR_SERVER);
+        if (server != null)
+        {
+            setDirectoryServer(server, PARAM_DIR_SERVER);
+        }
+
+        String port = getParameter(PARAM_DIR_PORT);
+        if (port != null)
+        {
+            setDirectoryPort(port, PARAM_DIR_PORT);
+        }
+
+        String userID = getParameter(PARAM_USER_ID);
+        if (userID != null)
+        {
+            m_strDefaultUserID = userID.trim();
+        }
+
+        applyDirectoryDefaults();
+
+        m_oRas.ExitVoid("readAppletParameters");
+    }
+
+    /**
+     * Set the directory server. An empty value is reported and ignored.
+     * @param server The server name as given.
+     * @param source The option or parameter it came from, for the trace.
+     */
+    private void setDirectoryServer(String server, String source)
+    {
+        m_oRas.Entry("setDirectoryServer");
+
+        String trimmed = server.trim();
+        if (trimmed.length() == 0)
+        {
+            m_oRas.PrintString("setDirectoryServer: empty server ignored from " + source);
+        }
+        else
+        {
+            m_strConfiguredDirServer = trimmed;
+            m_bIsLDAP = true;
+        }
+
+        m_oRas.ExitVoid("setDirectoryServer");
+    }
+
+    /**
+     * Set the directory port. A value that is not a number between MIN_DIR_PORT and
+     * MAX_DIR_PORT is reported and ignored; a valid one is stored in normalised form.
+     * @param port The port as given.
+     * @param source The option or parameter it came from, for the trace.
+     */
+    private void setDirectoryPort(String port, String source)
+    {
+        m_oRas.Entry("setDirectoryPort");
+
+        int value = -1;
+        try
+        {
+            value = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below as invalid port
+        }
+
+        if (value >= MIN_DIR_PORT && value <= MAX_DIR_PORT)
+        {
+            m_strConfiguredDirPort = String.valueOf(value);
+        }
+        else
+        {
+            m_oRas.PrintString("setDirectoryPort: invalid port '" + port + "' ignored from "
+                               + source);
+        }
+
+        m_oRas.ExitVoid("setDirectoryPort");
+    }
+
+    /**
+     * Give a configured server without a port the default directory port.
+     */
+    private void applyDirectoryDefaults()
+    {
+        m_oRas.Entry("applyDirectoryDefaults");
+
+        if (m_bIsLDAP && m_strConfiguredDirPort == null)
+        {
+            m_strConfiguredDirPort = String.valueOf(DEFAULT_DIR_PORT);
+        }
+
+        m_oRas.ExitVoid("applyDirectoryDefaults");
+    }
+
     private boolean m_bStarting = true; //true will do init for first start only
 
     private boolean m_bAtCandle = false;
 
-    private  boolean m_bIsLDAP = false;
-
-    //LDAP info
+    private  boolean m_bIsLDAP = false; // true once a directory server has been configured
+
+    //LDAP info, from the command line or the applet parameters
     private String m_strConfiguredDirServer;
     private String m_strConfiguredDirPort;
     private String m_strDefaultUserID;
@@ -397,4 +566,14 @@
     private int m_rte = RTE_MDR;
     private boolean m_bTrace = false;
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxRomaObjectManager");
+
+    // names of the applet parameters read by init()
+    private static final String PARAM_DIR_SERVER = "DirServer";
+    private static final String PARAM_DIR_PORT = "DirPort";
+    private static final String PARAM_USER_ID = "UserID";
+
+    // standard LDAP port, used when a server is configured without a port
+    private static final int DEFAULT_DIR_PORT = 389;
+    private static final int MIN_DIR_PORT = 1;
+    private static final int MAX_DIR_PORT = 65535;
 }
